Picking another label while pictures are still loading does nothing: the tap is dropped, the previous label's pictures appear, and scrolling then adds the new label's second page beneath them. A stored location that changes has the same effect, and the label list stays that of the first place for good. A failed refresh also makes the next load-more repeat page one. The picture list should only ever hold pictures for one label and place, with the latest choice winning, pages following on without repeats, and labels fetched again when the place changes.

The picture list on this screen is built up page by page, and each page depends on three inputs: the city code, the region code and the label. The presenter remembers none of them. It keeps a list, a pageIndex and an isLoading flag, and trusts that every call continues whatever the previous one started. That holds while somebody scrolls through one label in one city, and breaks as soon as the label or the stored location moves.

The first break is in the isLoading check. Any call that arrives during a load returns at once, and the label it carries is not looked at. For a second pull-to-refresh of the same list that is right. For a new label it loses the user's choice: the view gets refreshComplete, as if the refresh had been done, and then the running request delivers pictures for the label that was just left.

Take label "a" loading its first page when the user picks "b". Under the present lines the refresh for "b" is dropped, the reply for "a" fills the list and pageIndex becomes 2. The fragment passes its current tagKey on every call, so the next load-more probably carries "b" and asks for page 2 of "b". Those records land below the ones for "a", and page 1 of "b" is never requested. Under the new lines the call for "b" goes out straight away with page 1, the late reply for "a" is ignored, and when "b" answers the list holds only "b" with pageIndex at 2.

The second break is the handling of pageIndex on refresh. It is set to 1 before the request is sent, while the list is cleared only in onSuccess. If the refresh fails, the two disagree. Say three pages have loaded, so pageIndex is 4. A failed refresh leaves all three pages in the list with pageIndex at 1, so the next load-more fetches page 1 and appends records the list already has. With the new lines pageIndex is still 4 after the failure, and load-more asks for page 4.

Both faults have one cause: nothing records what the list contains or which request is the current one. So I want a small PictureRequest that holds the area, the label, whether it is a refresh and whether its reply replaces the list. Two references are enough. runningRequest is the newest request, and listRequest is the one that last replaced the list. Whether to drop a call, which page to send and whether to clear the list can all be answered from those two.

A smaller option is to remember the dropped label and start its load once the running one finishes. That makes the user wait for a reply nobody wants and draws the wrong pictures before the right ones. Another is to cancel the running call, but the presenter only hands a callback to biz and I see no handle coming back from that call. Ignoring a reply by comparing its request with runningRequest needs nothing from the biz layer, and it works whichever order the replies arrive in.

Dropping a call stays correct when it asks for the same label and area as the running request. That covers repeated load-more events and a refresh pulled twice, and a dropped refresh still gets its refreshComplete. Only a call for a different list takes over. A load-more can also turn out to be for a different list, for instance after an earlier refresh for "b" failed and the pictures for "a" are still there. Such a load starts at page 1 and replaces the list when it succeeds, because appending would bring the mixture back.

The same rule applies to the location. The first load can go out with the fallback 370600 and a real city code can be stored moments later. Today a refresh that comes during that first load is lost, and a later load-more puts page 2 of the new city under page 1 of the fallback. I did consider letting load-more keep using the old codes until the next refresh, which would avoid replacing the list in the middle of a scroll. But then the user keeps scrolling through a city they are no longer in, so I prefer starting again with the right one.

Comparing labels needs some care with empty values. The default entry in the label list has an empty tag key, and a caller may well pass null before any label has been chosen. If those two counted as different, an ordinary load-more could throw the list away and start over. The request therefore stores an empty string for a null label when comparing, while biz still receives the label exactly as it was passed in.

The view's indicators have to be settled when one request takes over from another. The ignored reply makes no view calls at all, so the takeover calls dismissLoading for the old request before showLoading runs for the new one, which keeps the calls paired. If the old request was a refresh and the new one is not, refreshComplete is called at that moment, since no later callback would do it. If both are refreshes, the new one ends the indicator. A load-more overtaken by a refresh that then fails gets only updateError(true), and whether the view resets its footer in that case still has to be checked.

The label list has the same blind spot. Once labelBeans has entries, it is served whatever the location is, even though the request that filled it was made with a city and region code. I want to keep the area next to the labels and serve them from memory only while that area still matches. The list also has to be cleared before it is filled, because it can now hold another place's labels. That also stops two overlapping fetches from adding the default entry twice, which the present onSuccess allows.

Late label replies need a check of their own. I record the area of every getLabelList call, including those answered from memory, and ignore a reply whose area is not the latest one asked for. Comparing with the stored location at reply time looks simpler, but if the location moved during the fetch and nobody asked again, the view would get no labels at all. When a fetch for a new place fails, the view gets no call, as on any label failure today, and the next call tries again.

The fallback rules for the codes are currently written out in both the picture and the label request. Since I need the two codes as a value that can be compared, a small Area class reads them once per call and holds those rules: 370600 for a missing city and an empty string for a missing region. The arguments sent to biz are the same as before for the same stored codes. Whether the fragment copes with a selected label that is absent from a new place's list is worth checking separately.

Tests should use a fake biz that holds on to its callbacks. They should pin that "b" during a load of "a" sends page 1 of "b" and that a late success or failure for "a" reaches neither the list nor the view. They should also pin that a same-label call during a load sends nothing, that load-more after a failed refresh continues at page 4 in the example above, and that null and empty labels count as one list. For labels, the cases are the same place served from memory, a new place fetched again, and a single default entry after two overlapping fetches.

@@ -2,10 +2,12 @@
  * Supplies a recommendation screen with three kinds of data through the biz set by setBiz. These
  * are a paged picture list filtered by label, a label list headed by a default entry, and banners.
  * Each request is keyed by location codes from LocationHelper, with a fixed city code used when
- * none is stored. getPictureList uses isLoading to stop loads from overlapping and appends each
- * page to a shared list. After every successful page it calls getPraiseStatus, which fetches
- * praise flags for a logged-in user, writes them into the same list and redraws it. Labels are
- * fetched once and then served from memory.
+ * none is stored. getPictureList appends each page to a shared list, which only ever holds
+ * pictures for one label and one area. A call for the list that is already loading is dropped. A
+ * call for another label or area takes over, and the reply to the older request is ignored. After
+ * every successful page it calls getPraiseStatus, which fetches praise flags for a logged-in user,
+ * writes them into the same list and redraws it. Labels are fetched once per area and then served
+ * from memory until the area changes.
  */
 package com.solvivo.food.fragment.presenter;
 
@@ -39,25 +41,88 @@
 public class FoodRecommendFraPresenter implements FoodRecommendFraContract.Presenter {
 
     /**
-     * Every picture loaded since the last successful refresh. getPraiseStatus writes its flags
-     * into these same objects.
+     * Every picture loaded since the list was last replaced, by a refresh or by a load for another
+     * label or area. getPraiseStatus writes its flags into these same objects.
      */
     List<FoodPictureBean> foodPictureBeans = new ArrayList<>();
     /**
-     * Filled on the first successful fetch and reused after that. If the fetch fails, the list
-     * stays empty and the next call tries again.
+     * Filled on a successful fetch and reused while the area stays that of labelArea. If the fetch
+     * fails, the list stays as it was and the next call tries again.
      */
     List<LabelBean> labelBeans = new ArrayList<>();
+    /**
+     * The area labelBeans was fetched for, or null before the first successful fetch.
+     */
+    private Area labelArea;
+    /**
+     * The area of the latest getLabelList call. Label replies for any other area are ignored.
+     */
+    private Area askedLabelArea;
     FoodRecommendFraBiz biz;
+    /**
+     * The page the next load-more asks for. It changes only when a request succeeds, so a failed
+     * refresh leaves it in step with foodPictureBeans.
+     */
     Integer pageIndex = 1;
     /**
      * Set from the start of a picture request until its callback runs. A call made while it is set
-     * is dropped. If the dropped call was a refresh, it still calls refreshComplete so the view's
-     * refresh indicator stops.
+     * is dropped if it is for the same list as runningRequest. If the dropped call was a refresh,
+     * it still calls refreshComplete so the view's refresh indicator stops.
      */
     boolean isLoading = false;
+    /**
+     * The newest picture request. Replies to any older request are ignored.
+     */
+    private PictureRequest runningRequest;
+    /**
+     * The request that last replaced foodPictureBeans, which tells the label and area the list
+     * belongs to. It is null until a first request has succeeded.
+     */
+    private PictureRequest listRequest;
 
     FoodRecommendFraContract.View view;
+
+    /**
+     * The location codes as they are stored at the moment of a call.
+     */
+    private static class Area {
+        final String cityCode;
+        final String regionCode;
+
+        // When no city code is stored, the fixed code 370600 is used. A missing region code
+        // becomes an empty string.
+        Area() {
+            cityCode = StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode();
+            regionCode = StringUtils.isEmptyOrNull(LocationHelper.getRegionCode()) ? "" : LocationHelper.getRegionCode();
+        }
+
+        boolean isSame(Area other) {
+            return other != null && cityCode.equals(other.cityCode) && regionCode.equals(other.regionCode);
+        }
+    }
+
+    /**
+     * One call for a page of pictures, with what is needed to tell which list it belongs to.
+     */
+    private static class PictureRequest {
+        final Area area;
+        // Used for comparing only. A null label counts as the empty key of the default entry.
+        final String labelKey;
+        final boolean isRefresh;
+        // True if the reply starts a new list, false if it is appended to the present one.
+        final boolean replacesList;
+
+        PictureRequest(Area area, String label, boolean isRefresh, PictureRequest listRequest) {
+            this.area = area;
+            this.labelKey = StringUtils.isEmptyOrNull(label) ? "" : label;
+            this.isRefresh = isRefresh;
+            this.replacesList = isRefresh || !isForSameList(listRequest);
+        }
+
+        boolean isForSameList(PictureRequest other) {
+            return other != null && labelKey.equals(other.labelKey) && area.isSame(other.area);
+        }
+    }
 
     @Inject
     public FoodRecommendFraPresenter(FoodRecommendFraContract.View view) {
@@ -72,26 +137,40 @@
 
     @Override
     public void getPictureList(boolean isRefresh, String label) {
+        final PictureRequest request = new PictureRequest(new Area(), label, isRefresh, listRequest);
         if (isLoading) {
-            if (isRefresh) {
+            if (request.isForSameList(runningRequest)) {
+                if (isRefresh) {
+                    view.refreshComplete();
+                }
+                return;
+            }
+            // This call takes over. The older reply will be ignored, so the indicators it would
+            // have stopped are settled here. A new refresh stops the refresh indicator itself.
+            if (runningRequest.isRefresh && !isRefresh) {
                 view.refreshComplete();
             }
-            return;
+            view.dismissLoading();
         }
         isLoading = true;
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        runningRequest = request;
         view.showLoading();
 
-        // When no city code is stored, the fixed code 370600 is used. A missing region code
-        // becomes an empty string. The first, second and fifth arguments are always empty.
-        biz.getFoodPictureList("", "", StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode(),
-                StringUtils.isEmptyOrNull(LocationHelper.getRegionCode()) ? "" : LocationHelper.getRegionCode(), "", label, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPictureBean>>>() {
+        // A request that replaces the list always starts at page 1. pageIndex itself is left alone
+        // until the reply arrives. The first, second and fifth arguments are always empty.
+        int requestPage = request.replacesList ? 1 : pageIndex;
+        biz.getFoodPictureList("", "", request.area.cityCode, request.area.regionCode, "", label, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPictureBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodPictureBean>> data) {
-                if (isRefresh)
+                // A newer request for another label or area has taken over.
+                if (request != runningRequest) {
+                    return;
+                }
+                if (request.replacesList) {
                     foodPictureBeans.clear();
+                    listRequest = request;
+                    pageIndex = 1;
+                }
                 // A page that is present but holds no records still moves pageIndex forward and
                 // starts a praise lookup. Load-more stays on only when exactly PAGE_SIZE_10
                 // records arrive. For example, 7 records turn it off.
@@ -116,6 +195,10 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                // The newer request still owns isLoading and the indicators.
+                if (request != runningRequest) {
+                    return;
+                }
                 view.updateError(isRefresh);
                 view.dismissLoading();
                 // Resetting the flag on failure too keeps later loads from being blocked for good.
@@ -127,13 +210,24 @@
 
     @Override
     public void getLabelList() {
-        if (labelBeans.size() > 0) {
+        final Area area = new Area();
+        // Recorded for calls served from memory too, so a late reply for a place that has been left
+        // again cannot replace the labels.
+        askedLabelArea = area;
+        if (labelBeans.size() > 0 && area.isSame(labelArea)) {
             view.updateLabelList(labelBeans);
         } else {
             // The location codes use the same fallback as the picture list.
-            biz.getFoodPictureCategoryList(StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode(), StringUtils.isEmptyOrNull(LocationHelper.getRegionCode()) ? "" : LocationHelper.getRegionCode(), new BaseBiz.Callback<CommonListBean<LabelBean>>() {
+            biz.getFoodPictureCategoryList(area.cityCode, area.regionCode, new BaseBiz.Callback<CommonListBean<LabelBean>>() {
                 @Override
                 public void onSuccess(CommonListBean<LabelBean> data) {
+                    if (!area.isSame(askedLabelArea)) {
+                        return;
+                    }
+                    // The list may hold the labels of another area, or those of an overlapping
+                    // fetch for this one.
+                    labelBeans.clear();
+                    labelArea = area;
                     // A default entry with an empty tag key always goes first, even when the
                     // server sends no categories.
                     LabelBean defaultLavelBean = new LabelBean();
@@ -148,8 +242,8 @@
                     view.updateLabelList(labelBeans);
                 }
 
-                // Nothing is added on failure, so labelBeans stays empty and the next call fetches
-                // again.
+                // Nothing changes on failure. labelBeans and labelArea stay as they were, so the
+                // next call for this area fetches again unless its labels are already in memory.
                 @Override
                 public void onFailure(HttpThrowable httpThrowable) {
                 }
